When a socket gets a state code with no case (such as 9 to 11), its label and tooltip both shrink to a bare "Socket ERROR" line. The tooltip loses the socket name and the state it replaced, and nothing is reported anywhere else. Make bad state codes easier to trace.

Every valid state rebuilds the tooltip as a header carrying the socket name plus a state-specific body. In the default branch, `setState` throws that header away and sets both `stringState` and `toolTipText` to "Socket ERROR, set status = " followed by the code. By then `this.state` already holds the new value, so the state the socket was in is gone. The tooltip cannot say which socket misbehaved or what it was doing, and since no exception is thrown, the only trace is a tooltip someone has to hover over.

I want to keep the label exactly as it is. A session test reads `getStringState`, and the short label is what the panel shows, so callers may match on it. The diagnostics go where there is room: the tooltip and standard error. I capture `previousState` before `this.state` is overwritten. The default branch then builds its tooltip the same way every other case does, from the header with the socket name, plus a red ERROR line, the unknown code and the previous code. It also prints one line to `System.err` naming the socket and both codes. Throwing instead would change behaviour that callers probably rely on, since the class deliberately degrades to an error text.

Take a socket named "S1" in state 15 (`PASSIVE_SOCKET_LISTEN`) that receives `updateState(10)`. Today the label and the tooltip are both "Socket ERROR, set status = 10". With the new lines, the label stays "Socket ERROR, set status = 10". The tooltip becomes the "Socket: S1" header followed by "State: ERROR", "Unknown State Code: 10" and "Previous State Code: 15". Standard error gets "modelSocket 'S1': unknown state code 10 (previous state 15)". If a second bad code follows, the previous code shown is the first bad one, which is accurate. The constructor's first call sees a previous value of 0, but READY never reaches the default branch.

The comment on the header and the one above the default branch both say the default overwrites the tooltip, so both need rewording. A test should check that the label is unchanged for an unknown code, and that the tooltip contains the socket name and both codes.

@@ -130,9 +130,11 @@
 	 */
 	private void setState(int passedState){
 		
+		// Kept so an unknown code can be reported against the state it replaced.
+		int previousState = this.state;
 		this.state = passedState;
-		// Every case appends its body to this header and closes the html tag, except the default,
-		// which overwrites it.
+		// Every case appends its body to this header and closes the html tag, including the
+		// default, which reports the unknown code.
 		this.toolTipText = "<html><big><u><b>Socket:</b> "+this.socketName+"</u></big><br>";
 		this.stringState = "Socket: ";
 		
@@ -313,11 +315,17 @@
 		        this.toolTipText = this.toolTipText +  "<b>State: </b>Closed<br></HTML>";
 	            break;	  
 	            
-	        // Any code without a case, including 9 to 11, replaces both strings with an error text
-	        // instead of throwing. The state keeps the unknown value.
+	        // Any code without a case, including 9 to 11, replaces the label with an error text
+	        // instead of throwing, and the tooltip names the unknown code and the state before it.
+	        // The state keeps the unknown value, and the code is also written to standard error.
 	        default: 
 	            this.stringState = "Socket ERROR, set status = "+ this.state;
-	            this.toolTipText = "Socket ERROR, set status = "+ this.state;
+	            this.toolTipText = this.toolTipText +
+	            	"<b>State: </b><FONT COLOR=RED>ERROR</FONT><br>" +
+	            	"<b>Unknown State Code: </b>" + this.state + "<br>" +
+	            	"<b>Previous State Code: </b>" + previousState + "</HTML>";
+	            System.err.println("modelSocket '" + this.socketName + "': unknown state code "
+	            	+ this.state + " (previous state " + previousState + ")");
       
 		}// END SWITCH
 
